The notification settings screen repeats itself in ways that make it easy to break. Each notification key is written out once where a switch is tagged and again where its state is shown, so a mistyped digit would quietly disconnect the two. The screens opened from the system notification row are assembled in four near-identical blocks, the last switch change is kept in fields that nothing needs afterwards, and simple either/or display choices are spelled out twice. Please simplify this so each fact is stated once, with no change in what users see or what is sent.

The notification keys are the part that worries me most. The strings c1001, c1002, c1003, c1004, c1006 and c1007 each appear as a literal in initEvent, where a switch receives its tag, and again in updateSwitchState, where the same switch is given its state. The comment in initEvent says why the spelling matters: the tag has to equal a field name of NotifySwitchInfo, because getSwitchState looks the field up by that name, and it is also what onSwitch sends to the presenter.

The compiler has no view of that agreement. If someone changed c1006 to c1005 in only one of the two methods, the code would still build, and the follow switch would report one key while displaying another. The meaning of each number is also written only as a comment list inside updateSwitchState, so a reader of initEvent has to look elsewhere or infer it from the view names.

I will give each key a private constant named after its meaning, with the existing Chinese description beside it, and use the constants in both methods. The constraint about field names moves to the constants, since that is where someone would alter a value. The values themselves stay exactly as they are, because both the lookup and the presenter call depend on them.

A tempting alternative is for updateSwitchState to read the key back from each view with getTag, so that the key is stated only in initEvent. I am not doing that. The keys go in through setSwitchTag, and the view handed to onSwitch is just a View; whether the outer switch view returns the same tag would have to be checked in the widget. Constants rest on nothing beyond this class.

I also considered a loop over the six switches. That needs the switches gathered under a common type and a table pairing them with keys, which ties the screen to more of the widget's declaration than it uses now. Six plain lines in each method remain, but they are short, and the part that had to agree by hand no longer does. The listener registrations can stay as they are.

The second repetition is in onClick. When the system row is tapped there are three version branches plus a catch block, and every one of them creates an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The application details intent is built twice, line for line: once for versions below LOLLIPOP and once as the fallback after an exception. What really differs is the action and the extras, and those differences are hard to spot among the copies.

I want onClick to say only that the notification settings open, and to leave the rest to a few private methods. One makes a settings intent for a given action with the flag set, one makes the details intent, and one picks the right intent for the running version. A fourth starts the chosen intent and, if anything is thrown, prints the trace and starts the details screen. The choice of screen and the recovery from failure are then separate things, each readable on its own.

The version boundaries need care. On API 30, the present code takes the O branch and sends ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name; the new code passes the LOLLIPOP check, builds the same action and adds the same extra. On API 23, the present code sends that action with app_package and app_uid, and the new inner else branch puts in exactly those two. On API 19, both give ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. API 21 and API 26 land on the same side as before, since I test below LOLLIPOP where the old code tested at or above it.

The failure path has a subtle case too. Below LOLLIPOP, if the details screen cannot be started, the present code catches the exception, prints it and tries the same screen again, and a second failure escapes from the catch block. It would be easy to tidy that away by starting the details screen outside the try, but that would change behaviour. Building the intent and starting it both stay inside the try, so the retry and the escaping second exception remain as they are.

The third piece is smaller. onSwitch copies its tag and targetState into mNotifyType and mTargetSwitchState, and then immediately passes those fields to setNotifySwitch. Both fields are private, so no other class can be reading them directly, and the call needs only the values already at hand. State that outlives the call suggests that something later, perhaps a failed request, uses it, and nothing does. I will pass the local values and drop the fields.

For the comment switch turned on, the tag is c1001 and targetState is true. Today mNotifyType becomes c1001, mTargetSwitchState becomes true, and the presenter receives C1001 and true. Afterwards the tag is upper-cased directly with the same Locale.US and the presenter receives C1001 and true. A null tag would still fail at toUpperCase, after the log line, just as it does now.

Last are the two either/or blocks. initLayout calls setVisibility on layoutNotify in both arms of an if, and onResume calls setValue on ssvAcceptPushMsg in both arms. In each, only the argument varies, so a conditional expression states the target once. A logged-in user still gets View.VISIBLE and a logged-out one View.GONE; enabled notifications still show person_alerady_open and disabled ones person_no_open. I leave that misspelt resource name alone, since renaming it reaches beyond this class.

Nothing outside should have to follow. NotifySettingPresenter is declared over NotifySettingActivity, and SettingsTest builds and sets up the activity by its class, so the class name and its public methods keep their signatures. Everything I introduce is private. No new import is needed either, because the intent methods use the Intent, Uri, Build and Settings types that onClick already relies on.

A useful test would pin the results that must survive. For each switch, a NotifySwitchInfo with only that key's field true should turn on that switch and no other, and toggling it should send the matching upper-case key. For the system row, tapping it at an API level on each side of LOLLIPOP and O should start an intent with the expected action, flag and extras or package URI. One further case, where the first start throws, should find the application details screen opened instead.

@@ -40,12 +40,15 @@
  */
 public class NotifySettingActivity extends BaseActivity<NotifySettingPresenter, CommonHolder> implements OnSettingSwitchListener {
     private static final String TAG = "NotifySettingActivity";
+    // Each key must equal a field name of NotifySwitchInfo, because getSwitchState looks the
+    // field up by that name; it is also the switch's tag, which onSwitch sends to the presenter.
+    private static final String KEY_COMMENT = "c1001"; // 评论
+    private static final String KEY_PRAISE = "c1002"; // 获赞和收藏
+    private static final String KEY_MONEY = "c1003"; // 获取金币
+    private static final String KEY_PRIVATE_MSG = "c1004"; // 私信通知
+    private static final String KEY_FOLLOW = "c1006"; // 关注
+    private static final String KEY_FOLLOW_PEOPLE_WORKS = "c1007"; // 关注人作品
     private PersonActivityNotifySettingBinding mBinding;
-    /**
-     * Key and target state of the most recent switch change.
-     */
-    private String mNotifyType;
-    private boolean mTargetSwitchState;
 
     @Override
     public void initData() {
@@ -54,36 +57,28 @@
 
     @Override
     public void initEvent() {
-        // Each tag must equal a field name of NotifySwitchInfo, because getSwitchState looks the
-        // field up by that name; the tag is also what onSwitch sends to the presenter.
-        mBinding.ssvGetMoney.setSwitchTag("c1003");
+        mBinding.ssvGetMoney.setSwitchTag(KEY_MONEY);
         mBinding.ssvGetMoney.setOnSwitchChangeListener(this::onSwitch);
-        mBinding.ssvGetPraise.setSwitchTag("c1002");
+        mBinding.ssvGetPraise.setSwitchTag(KEY_PRAISE);
         mBinding.ssvGetPraise.setOnSwitchChangeListener(this::onSwitch);
-        mBinding.ssvComment.setSwitchTag("c1001");
+        mBinding.ssvComment.setSwitchTag(KEY_COMMENT);
         mBinding.ssvComment.setOnSwitchChangeListener(this::onSwitch);
-        mBinding.ssvFollow.setSwitchTag("c1006");
+        mBinding.ssvFollow.setSwitchTag(KEY_FOLLOW);
         mBinding.ssvFollow.setOnSwitchChangeListener(this::onSwitch);
-        mBinding.ssvPrivateMsg.setSwitchTag("c1004");
+        mBinding.ssvPrivateMsg.setSwitchTag(KEY_PRIVATE_MSG);
         mBinding.ssvPrivateMsg.setOnSwitchChangeListener(this::onSwitch);
-        mBinding.ssvFollowPeopleWorks.setSwitchTag("c1007");
+        mBinding.ssvFollowPeopleWorks.setSwitchTag(KEY_FOLLOW_PEOPLE_WORKS);
         mBinding.ssvFollowPeopleWorks.setOnSwitchChangeListener(this::onSwitch);
         setOnClickListener(mBinding.layoutTitle.ivBack, mBinding.ssvAcceptPushMsg);
     }
 
     public void updateSwitchState(NotifySwitchInfo info) {
-        // c1001 评论
-        // c1002 获赞和收藏
-        // c1003 获取金币
-        // c1004 私信通知
-        // c1006 关注
-        // c1007 关注人作品
-        mBinding.ssvGetPraise.setState(getSwitchState("c1002", info));
-        mBinding.ssvGetMoney.setState(getSwitchState("c1003", info));
-        mBinding.ssvComment.setState(getSwitchState("c1001", info));
-        mBinding.ssvFollow.setState(getSwitchState("c1006", info));
-        mBinding.ssvPrivateMsg.setState(getSwitchState("c1004", info));
-        mBinding.ssvFollowPeopleWorks.setState(getSwitchState("c1007", info));
+        mBinding.ssvGetPraise.setState(getSwitchState(KEY_PRAISE, info));
+        mBinding.ssvGetMoney.setState(getSwitchState(KEY_MONEY, info));
+        mBinding.ssvComment.setState(getSwitchState(KEY_COMMENT, info));
+        mBinding.ssvFollow.setState(getSwitchState(KEY_FOLLOW, info));
+        mBinding.ssvPrivateMsg.setState(getSwitchState(KEY_PRIVATE_MSG, info));
+        mBinding.ssvFollowPeopleWorks.setState(getSwitchState(KEY_FOLLOW_PEOPLE_WORKS, info));
     }
 
     /**
@@ -109,11 +104,8 @@
         $(NavigationProxy.class).setTitle(R.string.person_notify_setting, Color.parseColor("#303030"));
         // The per-type switches need a login, so logged-out users see only the system notification
         // row.
-        if (MMKVManager.getBoolean(CommonLoginKey.Is_Login)) {
-            mBinding.layoutNotify.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutNotify.setVisibility(View.GONE);
-        }
+        boolean isLogin = MMKVManager.getBoolean(CommonLoginKey.Is_Login);
+        mBinding.layoutNotify.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,11 +125,8 @@
         // This reports whether the app may post notifications at all, independent of the six
         // per-type switches.
         boolean isOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (isOpen) {
-            mBinding.ssvAcceptPushMsg.setValue(getString(R.string.person_alerady_open));
-        } else {
-            mBinding.ssvAcceptPushMsg.setValue(getString(R.string.person_no_open));
-        }
+        mBinding.ssvAcceptPushMsg.setValue(
+                getString(isOpen ? R.string.person_alerady_open : R.string.person_no_open));
     }
 
     @Override
@@ -145,34 +134,48 @@
         if (v == mBinding.layoutTitle.ivBack) {
             finish();
         } else if (v == mBinding.ssvAcceptPushMsg) {
-            try {
-                // Android 8.0 and later open the app's notification settings using the standard
-                // package extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    startActivity(intent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//8.0以下
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                    startActivity(intent);
-                } else {//Build.VERSION.SDK_INT<=Build.VERSION_CODES.KITKAT
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            }
+            openNotificationSettings();
         }
+    }
+
+    /**
+     * Opens the system notification settings, or the app's details screen if that fails.
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivity(newNotificationSettingsIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivity(newAppDetailsIntent());
+        }
+    }
+
+    private Intent newNotificationSettingsIntent() {
+        // Before Android 5.0 the app's details screen is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return newAppDetailsIntent();
+        }
+        Intent intent = newSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Android 8.0 and later use the standard package extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {//8.0以下
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent newAppDetailsIntent() {
+        Intent intent = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -180,9 +183,7 @@
         // Example: the comment switch's tag c1001 is sent to the presenter as C1001.
         String tag = (String) switchView.getTag();
         LogUtils.d(TAG, "onSwitch->tag:" + tag);
-        mNotifyType = tag;
-        mTargetSwitchState = targetState;
-        getPresenter().setNotifySwitch(mNotifyType.toUpperCase(Locale.US), mTargetSwitchState);
+        getPresenter().setNotifySwitch(tag.toUpperCase(Locale.US), targetState);
     }
 
 
